Custom names in the custom row cannot be removed once they are added. The cells are already marked long-clickable, but a long press does nothing. Long-pressing a custom name should delete it from the current set and refresh the page, so users can drop a mistaken entry.

Each tag cell gets its behaviour from one click listener that getView sets in the loop over the three page rows. For the custom row (r equal to presetCount), a click on a name or on the '+' slot only records the column in activity.currentIndex and calls onAddClick. Nothing ever takes an entry out of currentLabelNames. The cells are created long-clickable, but no long-click listener is attached, so pressing and holding a custom name has no effect.

I want to attach a long-click listener next to the click listener in the same loop. That way it captures the same position, row and column and works out r the same way. Because the loop runs on every getView call, reused page views always get a listener that matches the position they currently show. The handler removes currentLabelNames.get(column) by index and calls notifyDataSetChanged, which rebinds the row. currentLabelNames is the same list object the activity passed in, just as currentLabelIds is, so the removal probably reaches the activity's own data. Whether the activity's count display also covers custom names still has to be checked. I leave updateCount alone here.

The listener declines the long press (returns false) unless the cell is in the custom row, holds an actual name (column below currentLabelNames.size()), and the activity is not locked by a running flip. That keeps preset tags, the '+' slot, empty trailing cells and the blank rows past presetCount unchanged. One side effect matters: setOnLongClickListener makes a view long-clickable again, even on blank cells whose binding turned that off. The early false return is what keeps those cells inert. A test should pin down that only real custom names react.

Take an example with custom names "a", "b", "c" on page 2, page row 2 (r = 2*3+2 = 8, equal to presetCount). Today a long press on column 1 does nothing. With the listener, "b" is removed, the list becomes "a", "c", and the '+' slot moves from column 3 to column 2. A long press on column 3 (the '+' slot), or on any cell of page 0, row 2 (r = 2), returns false and changes nothing. The listener also needs the View.OnLongClickListener import.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -413,6 +414,22 @@
 				final int column = j;
 				final TextView tv = (TextView) holder.labelViews
 						.get(itemsPerRow * i + j);
+				// A long press on a custom name removes it from the current set. Preset tags, the
+				// '+' slot and blank cells leave the long press unhandled.
+				tv.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int r = position * 3 + row;
+						if (r != LabelChooseAdapter.presetCount || activity.locked
+								|| column >= currentLabelNames.size()) {
+							return false;
+						}
+						currentLabelNames.remove(column);
+						notifyDataSetChanged();
+						return true;
+					}
+				});
 				// Listeners are reset on every call so that each one captures the current position
 				// rather than the position the view was first built for.
 				tv.setOnClickListener(new OnClickListener() {
